The membership cards always open with index 2 highlighted, and only a tap can change that. The screen that owns the list has no way to open on another plan, and it cannot ask which card is chosen. With two plans, no card is highlighted at all. Let the screen set the chosen card, before or after the plans arrive, and read it back. Setting it must not count as a tap, and a negative index is ignored. A tapped card should also take the highlight without relying on the callback to repaint. The default stays 2.

The choice lives in one private field, `iChooseItem`, which starts at 2. Each card compares its position with that field to pick its colours, and the click listener is what writes to it after that. The comment on the field ties the 2 to what AccountActivity pays for before any tap, so two classes have to agree on a number that neither can ask the other for. A screen that wants to open on a different plan has no supported way to say so.

The gap is clearest with a short list. Take two plans, at positions 0 and 1. The comparison is 2 == 0 for the first card and 2 == 1 for the second, both false, so neither card is highlighted. Asking `getItemBean` for position 2 gives null as well, because the size 2 is less than or equal to 2. The user sees two plain cards, and nothing tells the screen that its default points past the end.

The tap has a related weakness. With a callback present, the listener stores the index, calls `onCallBack`, and leaves the repaint to whoever receives it, as the comment there says. Suppose there are four plans, index 2 is chosen and the user taps card 0. The field becomes 0 and the callback gets 0, but both cards keep their old colours until something else binds them again. A callback that only records the index leaves the wrong card lit.

I want one method that moves the highlight, used by the screen and by the tap alike. `setChooseItem` remembers the previous index, stores the new one and repaints just those two cards. `getChooseItem` returns the field. I leave out a method that returns the chosen plan itself, since `getItemBean` is already public and takes that index, and it already answers null for a position at or past the end.

Another route is to have the adapter choose for itself, for example by falling back to the last card when the list has fewer than three plans. I reject that because the screen probably keeps its own index for payment. If the adapter quietly moved the highlight to card 1 while the screen still held 2, the lit card and the paid plan would disagree. The screen should make that decision, so the default stays 2 and nothing moves unless someone asks.

For the repaint, `notifyDataSetChanged` would work but rebinds every text for what is only a colour change. A plain `notifyItemChanged` is narrower, yet the default item animator normally cross-fades a changed card, which would show as a flicker on each move. Passing a payload avoids both: the same holder is reused, and the bind can touch the colours alone. That needs a marker object, `PAYLOAD_CHOOSE`, and the three-argument form of `onBindViewHolder`.

That override takes the short path only when there is at least one payload and every one of them is the marker. An empty list means a full bind, and so does any foreign payload, alone or mixed with mine, because the content may have changed too. In those cases it calls the existing two-argument method. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; declaring `List<Object>` would clash with the inherited signature instead of overriding it.

The colour code has to be callable by itself for this, so it becomes a method of the holder, `updateChoose`, and `updateView` ends by calling it. A full bind therefore still colours the card after filling in its texts, and the comment about recycled holders stays with the code it explains. The two branches themselves do not change.

Index handling needs some care. A negative index is ignored: no card sits there, and storing it would later make `getItemBean` ask the list for an invalid position. An index past the end is accepted, because the screen may well set its choice before the plans arrive. In that case the index is stored and no card is notified, and the bind that follows `addList` picks it up. Setting the current index again does nothing. With the two-plan list, `setChooseItem(1)` finds that the old index 2 is not below the count of 2 and skips it, then repaints position 1, where 1 == 1 now holds and the card lights up.

The listener calls `setChooseItem` before it reaches the callback. In the four-plan example, the tap on 0 marks cards 2 and 0 for a colour repaint, and `onCallBack` then receives 0 as it does today. A callback that reads `getChooseItem` already sees 0, and one that passes the same index back to the setter does no harm. Tapping the card that is already chosen repaints nothing in the setter but still reaches the callback. The setter itself never calls the callback, since a screen setting its own choice should not be told about it as if the user had tapped.

AccountActivity builds the adapter with an `IntegerCallBack` and hands it `priceBean.getPriceList()`; both calls keep compiling and mean the same. If its callback asks for a full repaint, as the present comment says, that still works and merely covers the two cards already marked. The branch without a callback keeps its full repaint, because that also shows changes made to the caller's own list. Its comment needs new wording, as the highlight no longer depends on it.

Tests should pin the default of 2, a choice set before the list arrives, and the two-plan case moved to index 1. They should also check that -1 leaves the choice alone, that the setter never fires the callback, and that a tap fires it exactly once with the new index already readable. For the bind, a marker-only payload should leave the texts untouched, while an empty or mixed payload list should fill the whole card.

@@ -2,8 +2,9 @@
  * Shows membership plans as cards in a horizontal RecyclerView. The list arrives through addList,
  * and each PriceHolder fills its card through updateView, which reads the plan with getItemBean.
  * Every holder compares its position with the shared iChooseItem to decide which card is
- * highlighted. A tap stores the tapped index there and then either hands the index to the callback
- * or repaints the list itself.
+ * highlighted. The screen can set and read that index through setChooseItem and getChooseItem. A
+ * tap moves the highlight the same way and then either hands the index to the callback or repaints
+ * the whole list.
  */
 package com.ralvato.you.view.my.adapter;
 
@@ -39,9 +40,14 @@
     private CallBackInterface.IntegerCallBack callBack = null;
     /**
      * Starts at 2, the same default AccountActivity pays for before any tap, so the highlighted
-     * card is the one that will be paid.
+     * card is the one that will be paid. A screen that starts with another plan sets it through
+     * setChooseItem.
      */
     private int iChooseItem = 2;
+    /**
+     * Marks a repaint in which only the highlight of a card changes.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private List<AccountPriceBean.PriceBean> priceList = new ArrayList<>();
 
     /**
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * A card that only gains or loses the highlight gets new colours and keeps its texts. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // No payload, or any foreign one, means the content may have changed as well.
+        boolean isChooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isChooseOnly = isChooseOnly && payload == PAYLOAD_CHOOSE;
+        }
+        if (isChooseOnly && viewHolder instanceof PriceHolder) {
+            ((PriceHolder) viewHolder).updateChoose(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CheckUtil.isEmpty(priceList) ? 0 : priceList.size();
@@ -84,6 +108,34 @@
         // A position at or past the end gives null, e.g. with 3 plans position 3 returns null, so
         // updateView leaves that card untouched.
         return CheckUtil.isEmpty(priceList) || priceList.size() <= position ? null : priceList.get(position);
+    }
+
+    /**
+     * Index of the chosen card. It can lie past the end of a short list; no card is highlighted then.
+     */
+    public int getChooseItem() {
+        return iChooseItem;
+    }
+
+    /**
+     * Moves the highlight without calling the callback, which reports taps only. It may be called
+     * before addList; the index then takes effect once the plans arrive. A negative index is ignored.
+     */
+    public void setChooseItem(int position) {
+        if (position < 0 || position == iChooseItem) {
+            return;
+        }
+        int oldItem = iChooseItem;
+        iChooseItem = position;
+        notifyChoose(oldItem);
+        notifyChoose(position);
+    }
+
+    private void notifyChoose(int position) {
+        // An index past the end has no card to repaint.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     class PriceHolder extends RecyclerView.ViewHolder {
@@ -127,11 +179,11 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is recorded before the callback, whose notifyDataSetChanged
-                    // then repaints every card.
-                    iChooseItem = item;
-                    // Without a callback, the adapter repaints by itself so the new highlight
-                    // still shows.
+                    // The highlight moves before the callback runs, so the callback can already
+                    // read the new choice and need not repaint the cards for it.
+                    setChooseItem(item);
+                    // Without a callback, every card is repainted, which also shows changes made
+                    // to the caller's list.
                     if (!CheckUtil.isEmpty(callBack)) {
                         callBack.onCallBack(item);
                     } else {
@@ -139,6 +191,13 @@
                     }
                 }
             });
+            updateChoose(item);
+        }
+
+        /**
+         * Colours the card by whether it is the chosen one and leaves its texts alone.
+         */
+        public void updateChoose(int item) {
             // Both branches set all three colours because holders are recycled, and a card that
             // was once highlighted would otherwise keep that look at a new position.
             if (iChooseItem == item) {
